Some history screens should not show the comparison with the previous period. Today the consumption detail panel always shows that row when the model has a comparison rate, and callers cannot turn it off. Callers need a way to switch the comparison off while the other rows and the separators still lay out correctly. The no-data message must still appear when the data is invalid.

Right now `fillConsumptionComparative` decides by itself whether the comparison row appears. It hides the row when there is no index data or no energy difference rate. For Daily it hides the row as well. For Monthly and Yearly it makes the row visible and sets a sentence, styled with the percentage unless the percentage is 0. The caller has no say in this. `fillDetailConsumption` is the only public entry point, and for valid data with a date it always runs `fillViewUpperPart`, which always calls the comparison fill. A screen that wants the kVA, subscription and price rows without the comparison has nothing to turn off.

I want a simple switch on the view, enabled by default, that callers can flip before they fill the panel. When the switch is off, `fillConsumptionComparative` hides the row and returns at once, before any model check. Hiding the row with `View.GONE` matters, not just skipping the text. The row keeps its state between calls, and the separator logic in `fillDetailConsumption` reads `isVisible(mComparativeConsoTextView)`. A hidden row then feeds the first separator's decision correctly, and I don't need to touch the separator code.

I thought about having the setter hide the row right away. That would leave the separators as they were until the next fill. It could also hide the no-data message that the invalid-data path shows in the same row. So the setter only stores the flag, and the flag takes effect on the next `fillDetailConsumption` call. That call refreshes the separators in the same pass. The invalid-data path never calls `fillConsumptionComparative`, so it keeps showing `legend_consumption_nodata` whatever the switch says. That fits the request, because the message tells the user why the panel is empty and is not a comparison. The flag starts as true, so the existing caller in the history fragment gets exactly the output it gets today without changing a line. I also add a matching getter so a caller can read the current choice back, for example when it restores a screen.

Edge cases: the early return comes before the null-period check, so a disabled comparison no longer keeps stale visibility when the period is null. The row is simply gone. Daily already hides the row, so switching it off changes nothing there. Tests should check four things. With the default setting, a Monthly model at +12 still shows the orange sentence. With the switch off, the same model leaves the row gone. An invalid-data model still shows the no-data text with the switch off. The first separator follows the remaining upper row.

Take a Monthly model with a +12 percentage, no maximal power and the EURO unit. Today the max power row is gone and the comparison row is visible, so the first separator shows, and TTC is visible, so the second separator shows. With the switch off, both upper rows are gone, so the first separator is hidden, while the second separator still shows because HP/HC and TTC are visible. Now take a Yearly model with maximal power and the KWH unit, with the switch off. The max power row stays visible, so the first separator still shows, and the second one stays hidden because TTC is gone.

@@ -59,11 +59,37 @@
     }
 
     /**
+     * Whether the comparison with the previous period may be shown. Enabled by default so screens
+     * that never touch it keep their current output.
+     */
+    private boolean mComparisonEnabled = true;
+
+    /**
+     * Enables or disables the comparison row. The setting takes effect on the next
+     * fillDetailConsumption call, which also places the separators again. The no-data message
+     * shown for invalid data is not affected.
+     */
+    public void setComparisonEnabled(boolean enabled){
+        mComparisonEnabled = enabled;
+    }
+
+    public boolean isComparisonEnabled(){
+        return mComparisonEnabled;
+    }
+
+    /**
      * Picks one string resource from three choices: the period, the sign of the comparative
      * percentage and whether the comparison is partial. Full comparisons take only the percentage
      * and previous period, while partial ones also take the begin and end dates.
      */
     private void fillConsumptionComparative(IndexLegendModel indexLegendModel){
+        // A disabled comparison hides the row whatever the model holds, so the separators placed
+        // afterwards treat it as absent.
+        if (!mComparisonEnabled){
+            mComparativeConsoTextView.setVisibility(View.GONE);
+            return;
+        }
+
         // Check if data exists
         if (indexLegendModel.getIndexData() == null || !indexLegendModel.isHasEnergyDifferenceRate()){
             mComparativeConsoTextView.setVisibility(View.GONE);
